When the system destroys and recreates the search screen, for example on rotation, it goes back to the keyword it was opened with, or to none. The user's own typed search is lost. The recreated screen should search for the last keyword the user searched for.

initData takes the keyword only from the intent extra, and falls back to an empty string when the extra is missing. That is right for a first launch. A recreated activity, however, gets the same launch intent again, and nothing here records what was searched since. The comment in initData says start() waits for typed input when there is no keyword, so typed searches are a normal way to use this screen, and those are the ones that get lost.

The instance state bundle is the natural home for this value, because it covers rotation as well as the process being reclaimed in the background. Writing the typed word back into the intent would be shorter, but it blurs what the caller asked for and is not a dependable store once the process is gone. Restoring in onRestoreInstanceState would come too late: the base class probably runs initData, initView and the first search from its onCreate, so the old keyword would be queried first and a second query would follow. I therefore read the bundle before calling super.onCreate, and let initData consult the intent only when nothing was restored. That ordering in the base class still has to be checked.

Suppose the screen is opened with "A" and the user then searches "B". Today initData sets keywords to "A" again after a rotation. With the change, "B" is saved, restored ahead of initData, and kept. If the screen is opened without an extra and "B" is searched, recreation gives an empty string today and "B" afterwards.

On a fresh launch the bundle is null, so keywords is empty and the extra is read as before; the article screens that pass "keywords" get what they get now. An empty saved keyword also falls through to the intent. Only the keyword is stored, not the loaded pages, so results are probably fetched again from the first page. A test should recreate the activity after a typed search and check which keyword is queried, and that it is queried once.

@@ -6,6 +6,7 @@
  */
 package com.renmeto.renmeto.activity
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +44,23 @@
 
     override fun layoutId() = R.layout.activity_search
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the restored keyword is in place when initData runs.
+        keywords = savedInstanceState?.getString("keywords") ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // A missing extra becomes an empty string, and start() then waits for typed input.
-        keywords = intent.getStringExtra("keywords") ?: ""
+        // A keyword restored after recreation wins over the one the screen was opened with.
+        if (keywords.isEmpty()) {
+            // A missing extra becomes an empty string, and start() then waits for typed input.
+            keywords = intent.getStringExtra("keywords") ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keywords", keywords)
     }
 
     override fun initView() {
